Common holds the pieces of the names we give to captured images and videos: prefixes, extensions and a timestamp pattern. It offers no way to put them together or take a finished name apart, so every screen must know the order, choose a locale for the timestamp and work out the feed or contest item kind itself. Common should supply complete image and video file names for a given moment, tell which of the two a name is, give back the time it carries, and give the matching feed or contest item kind. Existing constants and their values must stay as they are.

Common describes a media file name only in fragments. IMAGE_PREFIX is "Image_", IMAGE_EXTENSION is ".jpg", VIDEO_PREFIX is "Video_", VIDEO_EXTENSION is ".mp4", and FILE_FORMAT is the pattern "yyyyMMdd_HHmmss". Nothing in these lines says that the timestamp goes between the prefix and the extension. That rule exists only in whatever code does the joining, and the reverse operation, reading a name, has no support at all.

The cost shows most clearly in the timestamp. FILE_FORMAT is just a string, so each user has to create a SimpleDateFormat from it and decide on a locale. With the default locale, some devices write digits that are not ASCII, and the same pattern then produces names that other code may not read. I want that decision made once, next to the pattern, so the new code always uses Locale.US. The time zone stays the device default, because the pattern carries no zone and a local time is the natural reading of such a name.

For building I add imageFileName and videoFileName, each taking a Date. I prefer a Date parameter to reading the clock inside the function, because the result then depends only on the argument and the time zone, and a test can fix both. Today, for an image taken at 14:25:09 local time on 31 January 2024, a caller gets "Image_", ".jpg" and a pattern, and has to do the rest. With the new function the same moment gives "Image_20240131_142509.jpg", and videoFileName gives "Video_20240131_142509.mp4".

For recognising a name I add isImageFileName and isVideoFileName. Both the prefix and the extension must match, so "Image_20240131_142509.mp4" is neither an image nor a video name. The comparison is case-sensitive because the constants are the exact text the app writes. I deliberately do not require a valid timestamp here. A name with something extra between the two parts, such as a suffix that keeps temporary files unique, still says clearly what kind of file it is.

Reading the time is stricter. mediaFileTime strips the matching prefix and extension, and the remaining text has to be exactly one FILE_FORMAT timestamp. SimpleDateFormat alone is too tolerant for this: by default it rolls impossible dates forward, and when it parses from a position it ignores text after the last field. I could switch leniency off and compare lengths, but formatting the parsed Date again and comparing it with the input covers these cases in one check.

Two inputs show the effect. "Video_20240131_142509.mp4" leaves "20240131_142509", which parses and formats back to the same text, so the function returns that local time. "Image_20240230_101500.jpg" leaves a 30 February, which the parser turns into 1 March; this formats as "20240301_101500", differs from the input, and gives null. I parse with a ParsePosition so that unreadable text also comes back as null and not as a ParseException. "Image_.jpg", whose timestamp is empty, therefore gives null as well.

Some limits follow from the pattern, and I accept them. It stops at seconds, so two images taken within the same second get the same name; the comment on imageFileName says so, and a caller that saves in bursts has to handle it. When clocks go back, one local hour occurs twice, and a time read from that hour may be an hour off. When clocks go forward, a local time inside the skipped hour does not exist on that device, so a name written in another zone with such a time reads as null. Changing FILE_FORMAT could reduce these cases, but names already saved probably use it, so its value stays.

The item kinds belong to the same feature, because a captured file usually becomes a feed or contest item. I put a forMediaFile function in both FeedType and ContestType and do not share one function between them. The two groups number their kinds separately: ContestType has Quiz as 4, while Helper maps "POLL" to FeedType.Poll. A shared function would rely on the image and video codes being equal in both groups. With one function in each, "Video_20240131_142509.mp4" gives ContestType.Video, which is 3, without any such assumption.

When a name fits neither kind, forMediaFile returns null. Falling back to a text kind would hide the mistake, and a new "unknown" number would be one more code that every view-type switch has to know. A nullable Int makes the caller decide. The constants in both groups keep their values, so the mapping in Helper, including its "INTRODUCE", "INTRODUCTION" and "INTRO" branch, gets what it gets today.

Each call creates a new SimpleDateFormat through a small private function. That class is not thread-safe, and Common is a single object that any thread may call, so a shared instance could mix up two names being built at once. The cost of creating one is small compared with writing the file. The file header also has to mention the new functions, since it describes the object as holding constants and lists only parts of names.

A test should set a fixed default time zone and check both exact names above, then read each one back and compare the Date. It should also use a Date with non-zero milliseconds, because the time read back is cut to whole seconds. The null cases to cover are a mismatched prefix and extension, the 30 February name, the empty timestamp and a name with extra text after the seconds; that last name must still count as an image. Running the build cases under a default locale with its own digits pins down the use of Locale.US, and each forMediaFile needs an image, a video and a foreign name.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide constants in one object: names for the database and preferences, list labels,
- * parts for media file names, fixed request values, tab identifiers, and nested groups of
- * view-type codes and bundle keys.
+ * parts for media file names with functions that build and read such names, fixed request
+ * values, tab identifiers, and nested groups of view-type codes and bundle keys.
  */
 package com.torritra.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object Common {
 
@@ -21,13 +26,16 @@
     const val OFFERING = "Offering"
     const val SESSIONQNA = "SessionQnA"
     const val LANGUAGE = 34
+    /**
+     * Parts of media file names: prefix, then a FILE_FORMAT timestamp, then extension.
+     */
     const val IMAGE_PREFIX = "Image_"
     const val IMAGE_EXTENSION = ".jpg"
     const val VIDEO_PREFIX = "Video_"
     const val VIDEO_EXTENSION = ".mp4"
     /**
      * SimpleDateFormat pattern: four-digit year, month, day, an underscore, then 24-hour hour,
-     * minute and second.
+     * minute and second. Media file names carry it in the device's time zone.
      */
     const val FILE_FORMAT = "yyyyMMdd_HHmmss"
     const val URL = "event.example"
@@ -59,6 +67,49 @@
     const val REWARDS = "rewards"
 
     /**
+     * Name for an image file taken at the given moment, such as Image_20240131_142509.jpg.
+     * Two images taken within the same second get the same name.
+     */
+    fun imageFileName(takenAt: Date): String =
+        IMAGE_PREFIX + mediaTimestampFormat().format(takenAt) + IMAGE_EXTENSION
+
+    /**
+     * Name for a video file taken at the given moment, built like imageFileName.
+     */
+    fun videoFileName(takenAt: Date): String =
+        VIDEO_PREFIX + mediaTimestampFormat().format(takenAt) + VIDEO_EXTENSION
+
+    /**
+     * Whether the name has the image prefix and extension; the timestamp is not checked.
+     */
+    fun isImageFileName(fileName: String): Boolean =
+        fileName.startsWith(IMAGE_PREFIX) && fileName.endsWith(IMAGE_EXTENSION)
+
+    /**
+     * Whether the name has the video prefix and extension; the timestamp is not checked.
+     */
+    fun isVideoFileName(fileName: String): Boolean =
+        fileName.startsWith(VIDEO_PREFIX) && fileName.endsWith(VIDEO_EXTENSION)
+
+    /**
+     * Time carried by an image or video file name, to the second, or null if the name is of
+     * neither kind or does not hold exactly one valid FILE_FORMAT timestamp.
+     */
+    fun mediaFileTime(fileName: String): Date? {
+        val timestamp = when {
+            isImageFileName(fileName) -> fileName.removeSurrounding(IMAGE_PREFIX, IMAGE_EXTENSION)
+            isVideoFileName(fileName) -> fileName.removeSurrounding(VIDEO_PREFIX, VIDEO_EXTENSION)
+            else -> return null
+        }
+        val format = mediaTimestampFormat()
+        // Formatting back rejects impossible dates and trailing text, which parse lets through.
+        return format.parse(timestamp, ParsePosition(0))?.takeIf { format.format(it) == timestamp }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own; Locale.US keeps ASCII digits.
+    private fun mediaTimestampFormat() = SimpleDateFormat(FILE_FORMAT, Locale.US)
+
+    /**
      * Layout size codes for virtual booth items.
      */
     object VirtualBoothType {
@@ -78,6 +129,15 @@
         const val Introduce = 5
         const val Header = 6
         const val Link = 7
+
+        /**
+         * Feed item kind for a media file name, or null if it is neither image nor video.
+         */
+        fun forMediaFile(fileName: String): Int? = when {
+            isImageFileName(fileName) -> Image
+            isVideoFileName(fileName) -> Video
+            else -> null
+        }
     }
 
     /**
@@ -89,6 +149,15 @@
         const val Video = 3
         const val Quiz = 4
         const val Header = 6
+
+        /**
+         * Contest item kind for a media file name, or null if it is neither image nor video.
+         */
+        fun forMediaFile(fileName: String): Int? = when {
+            isImageFileName(fileName) -> Image
+            isVideoFileName(fileName) -> Video
+            else -> null
+        }
     }
 
     /**
